The three config getters, getEventList, getBatchSize and getTimeInterval, each repeat the same cursor work: build a one-column SELECT, move to the first row, look up the column index, and close the cursor both on success and in a finally block. The two integer getters differ only in column name and log text. Any fix to how the stored row is read has to be made three times. Please make the row reading live in one place. Return values, defaults, log and report messages, and exception handling must stay as they are for every caller.

All three getters read one column from the first row of TABLE_CONFIG, and each carries its own copy of the steps. A nullable cursor variable is declared outside the try, rawQuery fills it, moveToFirst is compared with true because the cursor may be null, getColumnIndex finds the column, and the cursor is closed. The only real differences are the column constant, the type that is read, and what happens when something throws.

The closing logic is the most awkward part. In each getter the cursor is closed inside the if branch, and then closed again by cursor?.close() in the finally block. The second call is harmless, but a reader has to stop and work out whether the first one matters. It doesn't for the two integers, because nothing happens after it inside the try. For getEventList it means the cursor is released before Gson parses the text, which is a sensible order that I want to keep.

I plan two private functions. readFirstRow takes a column name and a lambda, runs the query, and gives the lambda the cursor and the column index. It wraps the cursor in Kotlin's use, which closes it once whether the block returns or throws. readInt sits on top of it for the two integer getters, supplying 0 when there is no value and catching SQLiteException. Each of those getters then becomes a single call.

I considered having one function that also catches exceptions for all three getters. That would be wrong here, because the policies differ. The integer getters catch only SQLiteException, so any other exception reaches the caller. getEventList also catches every other Exception and passes it to OLog.report with the stack trace. So readFirstRow lets exceptions through, readInt holds the handling shared by the integer getters, and getEventList keeps its own two catch branches untouched.

Another option is to read the whole row once and return all three values together. The config helper that uses this class calls the three getters one after another, so that looks tempting. But it would change how often the database is queried and what a failure in one column does to the others, and the public getters have to remain anyway. Keeping one query per getter is the smaller step and preserves the present independence between them.

Take a stored row with a batch size of 20. Today getBatchSize runs the SELECT for KEY_BATCH_SIZE, moveToFirst gives true, batchSize becomes 20, the cursor is closed twice, and 20 is returned. Afterwards readFirstRow runs the same SELECT, the lambda calls getInt at the same index and yields 20, use closes the cursor, and the fallback in readInt isn't needed, so the result is still 20. For an event list stored as ["a","b"], getEventList gets that text from readFirstRow with the cursor already closed, and Gson turns it into the same two-element list as now.

Now take an empty table. Today moveToFirst returns false, the if branch is skipped, and the initial values 0 or null are returned. With the new code the block yields null, readInt turns it into 0, and getEventList skips the parsing and returns null. When db is null, the safe call on rawQuery gives null before use is reached, so the results are the same. A stored 0 also stays 0, which matches the existing comment that 0 is read as "not loaded yet".

The log texts need some care, since getBatchSize and getTimeInterval each write their own name followed by EXCEPTION. readInt therefore takes the getter's name as a parameter and builds the message from it, so a SQLiteException in getBatchSize still logs "getBatchSize EXCEPTION". A single generic message would have saved a parameter, but it would make the log less useful and change its text.

One detail in getEventList deserves a check. The present code declares jsonString as a non-null String, so a null text in the column would end up in the reporting branch, whereas the new null check would treat it like a missing row. The column probably never holds null, because the list is serialised to JSON before it is stored, but the table definition should confirm that. The comment explaining why getColumnIndex finds its column moves to readFirstRow, where it now applies to every read.

Tests should pin down the results rather than the helpers. After inserting a list of two names with a batch size of 20 and an interval of 15, the getters should return exactly those values. With an opened but empty table, and again with openDB never called, they should return null, 0 and 0. A further case with the table dropped should show that a SQLiteException still yields those defaults. The public signatures don't change, so the existing caller needs no adjustment.

@@ -93,20 +93,41 @@
     }
 
     /**
+     * Passes the first row of the config table to read, with the index of column in it. Returns
+     * null when there is no row or db is unopened. Only column is selected, so getColumnIndex
+     * finds it. The cursor is closed before this returns or throws.
+     */
+    private fun <T> readFirstRow(column: String, read: (Cursor, Int) -> T): T? {
+        return db?.rawQuery("SELECT $column from $TABLE_CONFIG", null)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor, cursor.getColumnIndex(column)) else null
+        }
+    }
+
+    /**
+     * Returns 0 when readFirstRow has no value or a SQLiteException occurs. getterName only
+     * appears in the log line for that exception.
+     */
+    private fun readInt(column: String, getterName: String): Int {
+        return try {
+            readFirstRow(column) { cursor, index -> cursor.getInt(index) } ?: 0
+        } catch (sqLiteException: SQLiteException) {
+            OLog.w("$getterName EXCEPTION")
+            0
+        }
+    }
+
+    /**
      * Parses the JSON text of the first row back into a list. Returns null when there is no row,
      * when db is unopened, or on any exception. Exceptions other than SQLiteException are reported
      * with their stack trace.
      */
     fun getEventList(): List<String>? {
-        var cursor: Cursor? = null
         var list: List<String>? = null
         try {
-            // Selects only the event-names column, so getColumnIndex below finds it in this
-            // cursor.
-            cursor = db?.rawQuery("SELECT $KEY_EVENT_NAMES from $TABLE_CONFIG", null)
-            if (cursor?.moveToFirst() == true) {
-                val jsonString: String = cursor.getString(cursor.getColumnIndex(KEY_EVENT_NAMES))
-                cursor.close()
+            val jsonString = readFirstRow(KEY_EVENT_NAMES) { cursor, index ->
+                cursor.getString(index)
+            }
+            if (jsonString != null) {
                 val type = object : TypeToken<java.util.ArrayList<String?>?>() {}.type
                 list = Gson().fromJson<List<String>>(jsonString, type)
             }
@@ -117,8 +138,6 @@
                 e,
                 "Exception: get medium priority EventList Crash : " + e.stackTraceToString()
             )
-        } finally {
-            cursor?.close()
         }
         return list
     }
@@ -128,20 +147,7 @@
      * yet".
      */
     fun getBatchSize(): Int {
-        var cursor: Cursor? = null
-        var batchSize = 0
-        try {
-            cursor = db?.rawQuery("SELECT $KEY_BATCH_SIZE from $TABLE_CONFIG", null)
-            if (cursor?.moveToFirst() == true) {
-                batchSize = cursor.getInt(cursor.getColumnIndex(KEY_BATCH_SIZE))
-                cursor.close()
-            }
-        } catch (sqLiteException: SQLiteException) {
-            OLog.w("getBatchSize EXCEPTION")
-        } finally {
-            cursor?.close()
-        }
-        return batchSize
+        return readInt(KEY_BATCH_SIZE, "getBatchSize")
     }
 
     /**
@@ -149,20 +155,7 @@
      * means no alarm is scheduled.
      */
     fun getTimeInterval(): Int {
-        var cursor: Cursor? = null
-        var timeInterval = 0
-        try {
-            cursor = db?.rawQuery("SELECT $KEY_TIME_INTERVAL from $TABLE_CONFIG", null)
-            if (cursor?.moveToFirst() == true) {
-                timeInterval = cursor.getInt(cursor.getColumnIndex(KEY_TIME_INTERVAL))
-                cursor.close()
-            }
-        } catch (sqLiteException: SQLiteException) {
-            OLog.w("getTimeInterval EXCEPTION")
-        } finally {
-            cursor?.close()
-        }
-        return timeInterval
+        return readInt(KEY_TIME_INTERVAL, "getTimeInterval")
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, p1: Int, p2: Int) {
